The gallery tests open full screen from only one place each: the second of two photos, and a video that is the first entry. A screen that always opened on the last photo, or that judged its entrance by the first entry instead of the tapped one, would still pass. The video case also never checks which page is in front or whether the player gets that entry's address. Cover a tapped photo and a tapped video at both positions of a two-entry gallery, checking page, entry count, entrance and played video, and keep every present check.

The gallery photo test scrolls the strip to position 1, taps that photo and expects a pager with 2 entries standing on item 1. That is a good check as far as it goes, but it uses only the last position. If the full-screen view ignored the tapped index and always went to the end of the list, the test would give the same answer.

The gallery video test has the mirror weakness. It posts a video followed by a photo with index 0, and 0 is also where a ViewPager stands when nobody sets a page. It then checks only that the content fragment is a FullScreenMediaView and that mIsEnterPostponed is false. Nothing there looks at the pager or the player, so the test never shows that the tapped video is really what opens.

The entrance check has a subtler gap. The comment says only a photo page starts a held entrance, so a screen opening on a video must not hold it. With the video at index 0, the first entry and the tapped entry are the same item. Code that asked whether the first entry is a video, instead of whether the tapped one is, would pass today. With a photo at 0 and the video at 1 the two questions have different answers, and a wrong choice could leave the screen waiting for a start that never comes.

Take the video case with values. Under the present lines the list is video, photo, the index is 0, and the only results looked at are the fragment's type and the postponed flag. Under the new lines the same gallery must also report 2 entries, current item 0, and a player address that starts with the entry's own video address. The second gallery is photo, video with index 1, and it must report 2 entries, current item 1, the same address and a flag that is still false.

The photo case works out similarly. Today position 1 gives an expected current item of 1 and position 0 is never tried. Afterwards position 0 must give current item 0 and position 1 must still give 1, each among 2 entries. A pager stuck at either end then fails one of the two tests.

I could copy each test and change the numbers, but the photo test carries a loop that looks the cell up again because a late rebind can swap its holder or reset the strip. Two copies of that would drift apart. I prefer to let the body take the position as a parameter, with the tests reduced to a call and its expectation. The scroll, the holder lookup and the tap then all use the same number, so they cannot disagree.

A loop over both positions inside one test is the other option. I reject it because the first failure would hide the second, and because the reader and the full-screen activity from the first round would still be open during the next one; the class closes everything only after each test. Separate tests get that cleanup for free, and their names say which position broke.

Three small pieces are wanted in more than one test: getting the media view out of the opened activity, checking the pager, and waiting for the player before reading its address. The first sits inside the tap method today and is half repeated in the video test. That test needs the activity itself for the entrance flag, so the lookup has to accept an activity instead of hiding it. The tap method keeps its signature and its result.

For the address I compare only the beginning. The cover test already shows the player receiving an address followed by a reader id and an access token, and whether a gallery entry gets the same treatment is not this test's business. The start of the address is enough to prove that the player belongs to the posted video. The address moves into a constant so that the posted entry and the expectation are the same text.

Order matters in the video check. The entrance flag should be read straight after the screen opens, before anything waits for the player, because waiting lets the main looper run and may let a wrongly held entrance be released in the meantime. So the flag comes first, then the page, then the player. The comment beside the flag speaks of a video first, which is no longer the whole story, so it has to speak of the tapped entry.

Some assumptions rest on code outside these tests. I expect the strip's first entry to be a photo with the same image view as the second, since its positions line up with the pager's, and I expect a gallery video page to use the same video_view as a cover does. Both are probably so, and running the tests will settle them. If the video at position 1 turns out to hold its entrance, that is a fault in the screen worth knowing about, and the test should not be softened to fit it.

Nothing is loosened along the way. The caption check and the full address check for the cover stay as they are, with only the wait and the lookup shared. The fragment type is still asserted for every opened screen, now in one place, and the two existing gallery test names remain and cover the positions they cover today. The new tests sit beside them for the opposite positions.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoTest {
 
+    private static final String VIDEO_URL = "https://video.example/v.mp4";
+
     @After
     public void close() {
         Reader.closeAll();
@@ -52,14 +54,31 @@
             return view.hasOnClickListeners();
         });
         view.performClick();
-        CustomActivity full = Reader.next(reader, CustomActivity.class);
+        return mediaOf(Reader.next(reader, CustomActivity.class));
+    }
+
+    /** Checks that the activity shows full-screen media and returns its view. */
+    private static View mediaOf(CustomActivity full) {
         Fragment media = full.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(media instanceof FullScreenMediaView);
         return media.getView();
     }
 
-    @Test
-    public void aGalleryPhotoOpensFullScreenAmongTheOthers() {
+    /** Checks that the pager holds both entries of the gallery and stands on the given one. */
+    private static void assertPage(int position, View media) {
+        ViewPager pager = media.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Waits for the player and returns the address it was given. */
+    private static String playedUri(View media) {
+        waitUntil(() -> media.findViewById(R.id.video_view) != null);
+        return shadowOf((VideoView) media.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    /** Opens the gallery article and taps the photo at the given position of its strip. */
+    private static View tapGalleryPhoto(int position) {
         ReadingActivity reader = Reader.open(TargetFragment.ARTICLE, new GoToFragmentEvent.ArticleData("a2001", "search"));
         Fragment page = Fit.page(reader);
         // The cell is looked up and scrolled again until the photo shows, since a late rebind of the article may
@@ -67,14 +86,21 @@
         RecyclerView[] strip = new RecyclerView[1];
         waitUntil(() -> {
             strip[0] = Fit.cell(page, 2).findViewById(R.id.recycler_view);
-            strip[0].scrollToPosition(1);
-            return strip[0].findViewHolderForAdapterPosition(1) != null;
+            strip[0].scrollToPosition(position);
+            return strip[0].findViewHolderForAdapterPosition(position) != null;
         });
 
-        View media = tapToFullScreen(reader, strip[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view));
-        ViewPager pager = media.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return tapToFullScreen(reader, strip[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view));
+    }
+
+    @Test
+    public void aGalleryPhotoOpensFullScreenAmongTheOthers() {
+        assertPage(1, tapGalleryPhoto(1));
+    }
+
+    @Test
+    public void theFirstGalleryPhotoOpensOnTheFirstPage() {
+        assertPage(0, tapGalleryPhoto(0));
     }
 
     @Test
@@ -84,26 +110,40 @@
 
         View media = tapToFullScreen(reader, cover);
         assertEquals(View.GONE, media.findViewById(R.id.photo_caption).getVisibility());
-        waitUntil(() -> media.findViewById(R.id.video_view) != null);
-        String uri = shadowOf((VideoView) media.findViewById(R.id.video_view)).getVideoURIString();
+        String uri = playedUri(media);
         assertTrue(uri, uri.startsWith(com.zalveren.reader.AppTestSupport.server().baseUrl() + "videos/vid2002/playback?reader_id="
                 + Accounts.users().getUserInfo().kid + "&access_token="));
     }
 
-    @Test
-    public void aGalleryVideoOpensFullScreenWithoutHoldingItsEntrance() {
+    /** Opens a gallery of a video and a photo on the video, which stands at the given position, and checks the screen. */
+    private static void checkGalleryVideo(int position) {
         ReadingActivity reader = Reader.open(TargetFragment.ARTICLE, new GoToFragmentEvent.ArticleData("a2001", "search"));
         View strip = Fit.cell(Fit.page(reader), 2).findViewById(R.id.recycler_view);
         // A gallery whose tapped entry is a video, posted with its thumbnail as a gallery row posts it.
-        List<FullScreenMediaItem> items = List.of(FullScreenMediaItem.getVideoItem("https://img.example/v.jpg",
-                "https://video.example/v.mp4"), FullScreenMediaItem.getImageItem("https://img.example/p.jpg", null));
+        FullScreenMediaItem video = FullScreenMediaItem.getVideoItem("https://img.example/v.jpg", VIDEO_URL);
+        FullScreenMediaItem photo = FullScreenMediaItem.getImageItem("https://img.example/p.jpg", null);
+        List<FullScreenMediaItem> items = position == 0 ? List.of(video, photo) : List.of(photo, video);
         EventBus.getDefault().post(new GoToFragmentEvent(TargetFragment.OPEN_FULL_SCREEN_MEDIA,
-                new GoToFragmentEvent.FullScreenData(items, 0, strip, null)));
+                new GoToFragmentEvent.FullScreenData(items, position, strip, null)));
 
         CustomActivity full = Reader.next(reader, CustomActivity.class);
-        assertTrue(full.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FullScreenMediaView);
-        // Only a photo page starts a held entrance, so with a video first the screen must not hold it.
+        View media = mediaOf(full);
+        // Only a photo page starts a held entrance, so with a video tapped the screen must not hold it, even when
+        // the gallery begins with a photo. Read before waiting for the player, which lets the screen move on.
         assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(full, "mActivityTransitionState"),
                 "mIsEnterPostponed"));
+        assertPage(position, media);
+        String uri = playedUri(media);
+        assertTrue(uri, uri.startsWith(VIDEO_URL));
+    }
+
+    @Test
+    public void aGalleryVideoOpensFullScreenWithoutHoldingItsEntrance() {
+        checkGalleryVideo(0);
+    }
+
+    @Test
+    public void aGalleryVideoAfterAPhotoOpensOnItsOwnPageWithoutHoldingItsEntrance() {
+        checkGalleryVideo(1);
     }
 }
